Passing the FAQ adapter's own list back to it leaves the screen empty. A caller that takes the list from getListData, reorders or trims it, and hands it to setList loses every entry instead of seeing the result. setList should show exactly the entries it was given, including when they come from the adapter's own list or a part of it. Ordinary callers should notice no difference.

getListData returns mList itself, and its comment says that changes made through it send no notification. A caller who sorts or trims that list therefore needs a way to make the rows refresh, and setList looks like the natural call, because its comment promises a full refresh. That is the path that goes wrong. setList clears mList first and only then passes its argument to append. When the argument is mList, the clear has already emptied it, so append receives nothing and the entries are gone from the adapter and from the caller's reference alike.

With five entries, setList(getListData()) currently clears all five and appends an empty list, so the adapter ends with zero rows. If the entries are taken out before the clear, the same call holds five entries aside, empties mList, and appends those five again in the same order. A view such as getListData().subList(0, 2) suffers from the same cause: clearing the backing list invalidates the view, so reading it afterwards throws a ConcurrentModificationException. With the entries read first, the adapter ends with the two that were asked for.

I want setList to copy its argument into a fresh ArrayList before it touches mList. An identity check that skips the clear when list == mList would be cheaper, but it would miss sublists and any other view backed by the same list. Pointing mList at the new copy would also be short, yet anyone still holding the result of an earlier getListData call would then be looking at a list the adapter no longer uses. Having getListData return a copy would break callers who change the live list on purpose. Copying inside setList keeps the same list instance and costs one short-lived array of references, which hardly matters for a list of FAQ entries.

The clear followed by append stays, so append still sees an old size of 0 and the call still ends in a full refresh. ApplyCardIntroductionActivity calls setList on its adapter with a list, and if that list is independent of the adapter's own, it gets the same rows as today. One small side effect is that a null argument now fails while being copied, before the existing rows are cleared, instead of after. It is still an error, only without the loss. The comment on getListData should also say that its result may be handed to setList, since that is the supported way to show changes made through it.

A test should pin down three cases: setList with the adapter's own list keeps all entries in their current order, setList with a sublist of it keeps only that part, and setList with an independent list, an empty one included, replaces what was there. It is also worth asserting that getListData returns the same instance before and after, because the choice of copying over swapping rests on that.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it send no notification.
+     * Returns the adapter's own list, so changes made through it send no notification. To show
+     * such changes, pass the list, or a part of it, back to setList.
      */
     public List<FAQ> getListData() {
         return mList;
@@ -74,11 +75,18 @@
     }
 
     /**
+     * Replaces all entries with the given ones. The argument may be the list from getListData or
+     * a view of it such as a subList. Example: with 5 entries, passing getListData() keeps all 5,
+     * and passing getListData().subList(0, 2) keeps the first 2.
+     *
      * Clearing first makes append see an old size of 0, so setList always ends in a full refresh.
      */
     public void setList(List<FAQ> list) {
+        // Copy before clearing: if list is backed by mList, the clear would empty or invalidate
+        // it. mList stays the same instance, so references from getListData remain live.
+        final List<FAQ> entries = new ArrayList<FAQ>(list);
         mList.clear();
-        append(list);
+        append(entries);
     }
 
     @Override
